Filling in a search light time section request is clumsy. For every channel the caller has to create the nested entry, set its id, put it in the list, then create each rule, set three strings and put that in another list. Nothing helps keep a channel to a single entry when its rules arrive one at a time. Let callers add a rule to a channel in one chainable step, with all rules for a channel landing in one entry in the order given. A channel with no rules should be just as easy to express. Code that fills the public fields itself must keep working unchanged.

The request is a plain tree of public fields: `content.channels` is a list of per-channel entries, each entry has a `rules` list, and each rule is three strings. `build` serializes whatever is in that tree, as the header comment says. The classes have no behaviour of their own, so all the assembly falls on the caller. For one rule on one channel that means two objects, four field assignments and two list additions, with long nested type names along the way. Forgetting one of the list additions silently drops a rule or a whole channel.

The more interesting weakness is the shape of the data. Callers often have rules as a flat sequence of channel plus times, for instance when walking over rows in a settings screen, whereas the tree wants them grouped by channel. The comment on `channels` also says that entries read from a query must be copied across field by field, which is exactly that sort of loop. A simple loop that makes one entry per row ends up with the same channel appearing twice, and nothing in `Content` notices. How the server treats a repeated channel cannot be told from this class, so I would rather make the grouped form the easy one to produce.

I put the grouping in `Content`, because it owns the list. `channel(int channelId)` walks the list, returns the first entry with that id, and otherwise appends a fresh one. On top of it sits `addRule` on the entry, which appends a rule and returns the entry, and `addRule` on the request itself, which takes the channel id first and returns the request. The last one is what most callers want; the other two are useful when somebody is working on one channel at a time.

Take three rules: channel 1 from "18:00" to "20:00", channel 2 from "19:00" to "21:00", and channel 1 again from "22:00" to "23:00". A one-entry-per-row loop over the present fields gives three entries with ids 1, 2, 1, each holding one rule. Three calls to the new `addRule` give two entries: id 1 with the "18:00" and "22:00" rules in that order, then id 2 with its single rule. Channels keep the order in which they are first mentioned, and rules keep the order in which they are added, which matters because the comment on `rules` says they go out in list order.

The other case worth having is a channel without rules. The same comment says an empty list is sent as [] rather than left out, so an entry with no rules is a distinct thing to send. Calling `channel(3)` on an empty tree yields one entry with id 3 and an empty `rules` list, with no further step needed. Whether the server reads that as clearing the channel's schedule still has to be checked, so the comment only states what the method leaves in the tree.

An alternative is to replace the `channels` list with a map keyed by id, which would make duplicates impossible. That changes the type of a public field and the serialized form, so it is out of the question. Merging duplicates at the moment of building is also tempting, but it would alter what existing callers send when they fill the list by hand. A lookup on demand touches nothing that is already there, and a linear scan is fine for what is probably a handful of channels.

The constructors need a little care. Today `ChannelsElement` and `RulesElement` rely on the implicit no-argument constructor, and declaring one with parameters takes that away. I therefore declare the empty constructors explicitly next to the new ones, so `new RulesElement()` followed by field assignments compiles and behaves as it does now. The new methods are not fields, so they should not show up in the serialized tree.

I deliberately do not validate or reformat the three strings. Nothing here states the accepted format of `period` or of the times, and a guess could reject values the server takes. They are stored exactly as given. If a caller has already put two entries with the same id into the list, `channel` picks the first and leaves the second alone, and the comment says so.

A test should pin down the interleaved example above: two entries, in first-mention order, with the channel 1 rules in call order. It should also check that `channel` called twice with the same id returns the same object and leaves one entry, that a channel asked for without rules has an empty list, and that a rule added through the new methods ends up in an entry the caller had put into `channels` by hand. Finally, a tree built by hand and one built through `addRule` with the same values should serialize to the same text.

@@ -2,7 +2,8 @@
  * Writes search light time sections for one or more channels. content.channels holds per-channel
  * entries, each with a channelId and a list of rules made of period, beginTime and endTime
  * strings. build serializes this whole tree together with url and deviceId, and the reply holds
- * one int field.
+ * one int field. The tree can be filled by hand or through addRule, which keeps all rules of a
+ * channel in one entry.
  */
 package com.telberen.client.api.transfer.device;
 
@@ -19,6 +20,15 @@
 
 public class SearchLightTimeSectionSet extends SaasApiRequest {
     public SearchLightTimeSectionSet.RequestData data = new SearchLightTimeSectionSet.RequestData();
+
+    /**
+     * Appends one rule to the entry of the given channel and returns this request, so that calls
+     * can be chained. The three strings are stored exactly as given.
+     */
+    public SearchLightTimeSectionSet addRule(int channelId, String period, String beginTime, String endTime) {
+        data.content.channel(channelId).addRule(period, beginTime, endTime);
+        return this;
+    }
 
     @Override
     public boolean build() {
@@ -62,6 +72,21 @@
              */
             public List<SearchLightTimeSectionSet.RequestData.Content.ChannelsElement> channels = new ArrayList<>();
 
+            /**
+             * Returns the entry of the given channel. When there is none yet, one without rules
+             * is added at the end of channels. When several carry the id, the first is returned.
+             */
+            public ChannelsElement channel(int channelId) {
+                for (ChannelsElement element : channels) {
+                    if (element.channelId == channelId) {
+                        return element;
+                    }
+                }
+                ChannelsElement element = new ChannelsElement(channelId);
+                channels.add(element);
+                return element;
+            }
+
             public static class ChannelsElement {
                 /**
                  * This is an int, so it is sent as 0 when never set.
@@ -73,10 +98,34 @@
                  */
                 public List<SearchLightTimeSectionSet.RequestData.Content.ChannelsElement.RulesElement> rules = new ArrayList<>();
 
+                public ChannelsElement() {
+                }
+
+                public ChannelsElement(int channelId) {
+                    this.channelId = channelId;
+                }
+
+                /**
+                 * Appends a rule after those already present and returns this entry.
+                 */
+                public ChannelsElement addRule(String period, String beginTime, String endTime) {
+                    rules.add(new RulesElement(period, beginTime, endTime));
+                    return this;
+                }
+
                 public static class RulesElement {
                     public String period;
                     public String beginTime;
                     public String endTime;
+
+                    public RulesElement() {
+                    }
+
+                    public RulesElement(String period, String beginTime, String endTime) {
+                        this.period = period;
+                        this.beginTime = beginTime;
+                        this.endTime = endTime;
+                    }
                 }
             }
         }
